The forced-logout dialog test credits the positive button with everything it sees at the end. If opening the dialog alone signed the user out, started login or killed the process, the test would still pass. It also takes whichever alert dialog is latest, even one left by the homepage opened earlier. A missing login start ends in a null pointer error instead of a clear failure.

The test should fail when the sign-out, a screen start or the kill happens before the press, or when the dialog is not the one this activity shows. Failures should say what went wrong. Every present check stays.

The test claims that pressing the positive button signs the user out, starts login and kills the process. What it really proves is weaker: at the end of the run, those things are true. None of those things is read between opening the dialog activity and the click, so the final state cannot be pinned on the click. For a dialog whose whole point is that the user confirms before the exit runs, that difference is the behaviour worth guarding.

The main looper makes it worse. The only explicit idle comes after the click, and it runs everything queued by then, whoever queued it. Suppose opening the activity posts the exit itself and the button does nothing. Under the present lines the click has no effect, the idle then runs the posted exit, App.mUsrInfo is null, the next started activity is LoginActivity and the kill is recorded. Those checks pass although the button is dead. Simply reading the state before the click would not catch this, because the posted work would still be waiting at that moment.

So I need an idle before the press as well as checks before the press. With the looper drained first, the same faulty activity has App.mUsrInfo equal to null before anyone touches the button, and the test stops with "signed out before the press". A correct activity still has its user, has started no screen and has not killed the process, so the test carries on to the click and the final assertions as it does today. I place that idle after the push ids are stored, as late as possible, so that anything storing them might queue is flushed too.

The second weak spot is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog() returns the newest alert dialog from anywhere, and the test opens MyUserHomepageActivity before DialogActivity. If the homepage ever shows an alert and the dialog activity shows none, the present not-null check is satisfied by the homepage's dialog and the click goes to the wrong button. I remember the latest dialog once the homepage has settled and require a different one afterwards. In the ordinary case the earlier value is null and the new one is a real dialog, so they differ. In the faulty case both are the same object and the failure says the dialog was there before the activity.

I considered clearing the shadow's record of dialogs between the two activities instead. Comparing the two results is simpler, because it relies only on the getter the test already calls and leaves the framework's state alone. I also ask that the dialog is showing before pressing its button, since a dialog that has already been dismissed is not one a user could press.

For the started screen I read the queue with a peek and not with getNextStartedActivity. The latter removes the intent it returns, and the check after the press has to read the first start from an untouched queue. An early start of any screen is a failure, not only an early login. That is not stricter about the first start than the present test, which already expects the first intent in that queue to be LoginActivity. What is new is that the queue must still be empty when the button is pressed.

The end of the test has a smaller fault. If login is never started, next is null and next.getComponent() throws a NullPointerException, which reports a broken test and not a missing login screen. A not-null assertion with the text "login not started" makes that case readable. The bare sign-out and kill assertions there get messages as well, because the same facts are now checked twice with opposite expectations, and a failure should make plain which side of the press it belongs to.

I leave the service's device record out of the checks before the press. It is fetched with awaitRecord, which probably waits for a while when nothing arrives, so asking for a record that should not exist would slow every good run. The risk is also lower there: the push ids are stored only after the activity has been set up, so an unbind sent straight from opening would probably have no ids to work with. The record checks after the press, user id 42 and status 1, remain as they are.

One limit remains: draining the looper does not wait for background threads, so a late reply to the homepage could still post something after the idle. Closing that gap would take a wait with no clear end condition, and it does not affect the exit a dialog activity would run or post while opening. The comments at the top and beside the idle after the press should describe the new order, so a later reader does not remove the first idles as redundant.

@@ -2,12 +2,15 @@
  * Checks the forced-logout dialog with a signed-in user and stored push ids. Pressing the dialog's
  * positive button must clear the shared user, start the login screen, kill the process and leave a
  * push-unbind record with the service. All of this is seen through static App state, shadows and
- * the service's stored record.
+ * the service's stored record. Just showing the dialog must not sign the user out, start a screen
+ * or kill the process, so that is checked before the press.
  */
 package com.talberix.xkfriendclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +59,35 @@
 			App.setContext(RuntimeEnvironment.getApplication());
 			// the old own homepage was opened from the new frame (R2), outside the old tab group
 			Robolectric.buildActivity(MyUserHomepageActivity.class).setup();
+			// Whatever the homepage has queued on the main looper runs now. A dialog that is already
+			// the latest one at this point is not the one under test.
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
 
 			DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
 			// The push ids are stored before the button is pressed, so they are in place when the
 			// exit runs.
 			InfoSharedPreferences.getSharedPreferences(activity).setPushInfo("3456789", "baidu-user-7");
+			// Opening the activity may have queued work too. It has to run before the press, or the
+			// idle after the press would run it and the button would get the credit.
+			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertNotNull(dialog);
+			assertNotNull("no dialog shown", dialog);
+			assertNotSame("dialog was there before the activity", earlierDialog, dialog);
+			assertTrue("dialog not showing", dialog.isShowing());
+			assertExitNotRun(activity);
+
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Runs the work the click posted to the main looper. This way the sign-out, the login
-			// start and the kill have all happened before the asserts.
+			// Runs the work the click posted to the main looper. What was queued while the screens
+			// opened has run already. This way the sign-out, the login start and the kill have all
+			// happened before the asserts, and they come from the press.
 			shadowOf(Looper.getMainLooper()).idle();
 
-			assertNull(App.mUsrInfo);
+			assertNull("still signed in after the press", App.mUsrInfo);
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("login not started", next);
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			assertTrue("process not killed", ShadowProcess.wasKilled(Process.myPid()));
 			// The unbind shows up as the service's device record. userId 42 is the user set above,
 			// and status 1 is the value the exit is expected to write.
 			JSONObject unbind = service.awaitRecord("device");
@@ -82,4 +98,17 @@
 			service.stop();
 		}
 	}
+
+	/**
+	 * Fails if the sign-out, a screen start or the kill has already happened. The service's record
+	 * is left out: waiting for one that should not come would only cost time.
+	 */
+	private static void assertExitNotRun(DialogActivity activity) {
+		assertNotNull("signed out before the press", App.mUsrInfo);
+		// Peeking leaves the queue as it is, so the check after the press still reads the first
+		// started screen.
+		Intent early = shadowOf(activity).peekNextStartedActivity();
+		assertNull("screen started before the press: " + early, early);
+		assertFalse("process killed before the press", ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
